The incoming-request row binding checks its name, reject and accept views and then forgets them, and its bind step does nothing. Any screen showing such a row has to look those views up itself to fill in the name or react to the two icons.

Let a caller hand the row's user name and its reject and accept click actions to the binding, and have the next bind apply them, including after everything is invalidated. Passing null clears a value. A row that is given nothing must keep behaving as it does now. The user picture is out of scope.

The constructor casts all four slot views, but only into locals: the accept and reject icons, the user image and the name view are gone when it returns. The casts still serve as a type check, since a wrong view type throws ClassCastException. Nothing in the object can reach the name or the icons afterwards, though, so the binding knows about a row it has no means of filling.

The bind step reflects that. executeBindings takes the lock, sets mDirtyFlags to 0L and is done, and its comment says outright that nothing depends on data. invalidateAll sets 0x1L and requests a rebind, so a pass is scheduled that has no visible effect. The scheduling is in place; what is missing is something for it to deliver. So I keep the three views the row needs, give the binding values to hold, and let executeBindings carry them across.

One shortcut would be to publish the three views as fields and let callers set text and listeners directly. That is less code, but every caller would then write to the views on its own, and invalidateAll would still have nothing to restore. Holding the values in the binding uses the dirty bits and requestRebind that already exist, which suits this class better. I leave the picture alone: it probably comes from an asynchronous image load with its own target, and a plain value setter would fit that poorly. Its cast stays, because dropping it would quietly remove a type check.

The main risk is existing use. DataBinderMapperImpl constructs this class with a component and a view, and code that receives the binding today probably finds the name view and icons on its own. If the bind step always wrote all its values, the first pass after construction would put null into the name view and null listeners on the icons, wiping whatever that code had set. So a value must be written only once somebody has handed it over. Null cannot stand for "never given", because null also has to mean "clear this".

That is why I add mAssignedFlags beside mDirtyFlags. It remembers which values have ever been supplied, with 0x2L for the name and 0x4L for the actions, while mDirtyFlags keeps meaning "pending". invalidateAll then sets 0x1L combined with mAssignedFlags. During construction mAssignedFlags is 0, so the result is still 0x1, and the comment on mDirtyFlags about what the constructor leaves behind remains true.

Take a fresh row that gets no values. Under the present lines mDirtyFlags is 0x1 after construction and 0 after the bind, with no view touched. Under the new lines it is again 0x1 and then 0; neither the 0x2L nor the 0x4L test matches, so the name view and the icons are left as they were. Now take a fresh row that is given the name "Ana" before its first bind. Today there is no way to express that. With the change mDirtyFlags becomes 0x3, the bind sets the text to "Ana" and the flags return to 0. A later invalidateAll gives 0x3 again, so "Ana" is written once more, whereas today the same call leads to an empty pass.

I pass the two listeners together under one bit instead of giving each its own setter. The row offers reject and accept as a pair, and a recycled row that received only one new listener would keep the other from the previous request, so a tap could act on the wrong person. Taking both at once rules that out, and a caller who wants only one passes null for the other.

On locking, the setters write the value and both flag fields inside the same synchronized block, then call requestRebind outside it, as invalidateAll does. executeBindings copies the flags and values under the lock and touches the views after releasing it, so a value set from another thread is either part of this pass or leaves its bit set for the next one. Listener and text code then never runs while the binding's monitor is held.

Two edge cases are worth knowing. Values arrive with the next bind, not immediately, so a list that needs them in the current frame should call executePendingBindings after setting them. Also, setOnClickListener makes a view clickable even when given null, so a cleared icon does nothing on tap but may still swallow the touch. That only concerns rows whose actions were handed over, and I see no reason to alter the clickable state behind the caller's back.

A test should pin down first that a new binding given no values leaves existing text and listeners intact after a bind and after invalidateAll. Beyond that it should check that a name and both actions reach their views, that null clears them, that setting only the name leaves the icons untouched, and that after the text is changed directly on the view, invalidateAll followed by a bind brings the supplied name back. The header and constructor comments both say the views are not kept, so they need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Binds an incoming-request row that has a user image, a name and reject and accept icons. The
- * superclass gets no view references; the four slot views are only cast into locals. A single
- * dirty bit records a pending rebind, and change notifications are ignored.
+ * superclass gets no view references; the name and icon views are kept here, the image view is
+ * not. Dirty bits record what the next bind has to write, and change notifications are ignored.
  */
 package app.databinding;
 
@@ -27,6 +27,17 @@
      * All bits set at first; invalidateAll in the constructor leaves 0x1.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Values supplied so far: 0x2 for the user name, 0x4 for the action listeners. Views whose
+     * bit is missing are never written to.
+     */
+    private long mAssignedFlags;
+    private final TextView mUserNameView;
+    private final ImageView mRejectView;
+    private final ImageView mAcceptView;
+    private CharSequence mUserName;
+    private View.OnClickListener mRejectListener;
+    private View.OnClickListener mAcceptListener;
 
     static {
         VIEW_ID_MAP.put(R.id.ivUserImage, 1);
@@ -43,12 +54,12 @@
     private IncomingRequestBinding(DataBindingComponent bindingComponent, View view, Object[] os) {
         // The component is passed up as a plain Object, with null as the third argument.
         super((Object) bindingComponent, view, (Object) null);
-        // These casts throw ClassCastException when a slot holds a different view type, even
-        // though the locals are not kept.
-        ImageView acceptView = (ImageView) os[4];
-        ImageView rejectView = (ImageView) os[3];
+        // These casts throw ClassCastException when a slot holds a different view type; the user
+        // image is only checked, not kept.
+        mAcceptView = (ImageView) os[4];
+        mRejectView = (ImageView) os[3];
         ShapeableImageView userImage = (ShapeableImageView) os[1];
-        TextView userName = (TextView) os[2];
+        mUserNameView = (TextView) os[2];
         ((ConstraintLayout) os[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -56,9 +67,24 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence userName;
+        View.OnClickListener rejectListener;
+        View.OnClickListener acceptListener;
         synchronized (this) {
-            // Clearing is the whole bind step, since nothing here depends on data.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            userName = mUserName;
+            rejectListener = mRejectListener;
+            acceptListener = mAcceptListener;
+        }
+        // The views are written to without holding the lock.
+        if ((dirtyFlags & 0x2L) != 0) {
+            mUserNameView.setText(userName);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mRejectView.setOnClickListener(rejectListener);
+            mAcceptView.setOnClickListener(acceptListener);
         }
     }
 
@@ -75,7 +101,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Only supplied values are written again; other views keep what they have.
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -86,4 +113,30 @@
         return false;
     }
 
+    /**
+     * Sets the name shown by the next bind; null clears it.
+     */
+    public void setUserName(CharSequence userName) {
+        synchronized (this) {
+            mUserName = userName;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets both icon actions for the next bind; null clears the one it is passed for.
+     */
+    public void setActionListeners(View.OnClickListener rejectListener,
+            View.OnClickListener acceptListener) {
+        synchronized (this) {
+            mRejectListener = rejectListener;
+            mAcceptListener = acceptListener;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
 }
